Someone reading a feedback entry often needs context the user did not type, such as the screen they were on or the city they had chosen. Today the request sends the form's text exactly as it stands, so a caller with such context must write it into the user's own form.

Let callers attach short labelled details to a feedback request. They should reach the server as readable lines below the user's text, in the order given, and be gone from the form once the request is built. Blank text, and requests without details, must go out as today.

The request takes a uid, an app name and a form, and it has no place for anything else. When it builds the body it reads the content, URL-encodes it, sets it on the form, and does the same with the user name. The surrounding comment says the original values are restored afterwards. So the content that goes out is exactly what the form holds, and a caller who wants to say where the user was has only the form to put it in.

That is awkward because the form belongs to the caller and probably backs what the user typed. Writing "screen: cinema list" into it means the caller has to take it out again if the form is shown or sent a second time. The request already changes the content for the wire and puts it back, so it is the natural owner of this job as well.

I want an `addDetail` method that takes a label and a value and returns the request, so several calls can be chained before it is handed on. The details live in a `LinkedHashMap` on the request, which gives the order of first use and one line per label. Adding the same label again replaces the value and keeps its position, which suits a caller that refreshes a detail just before sending.

The obvious alternative is a separate JSON field for the details. That would change what the server receives in shape, and I have no ground for assuming it would read or even tolerate a new key. Joining the details to the content keeps the body the same shape, and whoever reads the feedback sees them without any work on the other side. Another constructor taking a map would also work, but it forces the caller to collect everything up front and leaves the ordering to whatever map is passed in.

Take the content "Map is blank" with the details screen = "cinema list" and city = "10". Under the present lines the encoded content is `Map+is+blank`, and there is no way to supply the other two. Under the new lines the text becomes "Map is blank", an empty line, "screen: cinema list" and "city: 10", which encodes to `Map+is+blank%0A%0Ascreen%3A+cinema+list%0Acity%3A+10`. With no details the helper returns the content it was given, so the result is still `Map+is+blank`.

Each detail has to stay on one line, or a value with a line break could pass for a second detail. I therefore collapse every run of whitespace to one space and trim the ends, for labels as well as values. A value of "cinema", a line break and "list" goes out as "cinema list". The user's own text is not touched this way, because its line breaks are theirs.

Callers will often pass values that may be missing, such as a city not yet chosen. A null or blank value leaves that detail out, and if the label was set earlier it drops the earlier value, so the last call always decides. A blank label is different: no sensible line can be written for it and it can only be a mistake in the calling code, so it raises an `IllegalArgumentException` at the point where the mistake is made.

Blank content needs a decision. If the user typed nothing, adding details would turn an empty feedback into one that looks filled in, and a server that probably refuses empty feedback might then accept it. I return blank content unchanged, so the details are not sent in that case. The price is that a caller cannot send details alone, which seems right for something that accompanies a user's words. I put this in the method's comment so that nobody is surprised by it.

Null content must go on failing as it does now. Without details the helper hands null straight back and `URLEncoder` throws. With details the `trim` call throws the same `NullPointerException`, and in both cases this happens before `setContent` runs. A null user name is less tidy: by then the content has already been replaced with its encoded text, and the exception escapes the catch, which takes only `UnsupportedEncodingException`. That is already so today, and with details the text left on the form would include them. I leave that failure path alone, since it concerns a caller mistake that exists apart from this feature.

Building the request twice should not repeat the details. The helper works from the local `content`, read from the form on each call, and never stores the joined text on the request, so after a normal build the next one starts from the user's text again. The details themselves sit in a plain map with no locking, so they should all be added before the request is handed to whatever runs it. One thing still has to be checked with the server side: whether it limits the length of the content, because the details count towards it.

A test should pin down the encoded content for the two-detail example, and that the form's content is "Map is blank" again after building. It should build twice and compare the bodies, replace a label and see its position kept, and clear one with a null value. It should also cover a value with a line break, a blank label, blank content with a detail attached, and a request without details, whose body must match the present one.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback form and reports whether the server accepted it. getHttpUriRequest
  * builds the URL from the "feedback" base, the user id and the app name, and adds the account
- * token. It sends the form as JSON with its content and user name URL-encoded. convert then turns
+ * token. It sends the form as JSON with its content and user name URL-encoded. Details given to
+ * addDetail go out as labelled lines below the content. convert then turns
  * the reply into true, false or an exception. Nothing is cached: isLocalValid is false, local
  * returns null and store does nothing.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,6 +32,8 @@
     public static final String API_PATH = "/v1/uid/%s/%s/feedbacks";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String appName;
+    // Label to value, in the order in which the labels were first added.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
     private FeedbackForm form;
     private String uid;
 
@@ -36,6 +41,34 @@
         this.uid = uid;
         this.appName = appName;
         this.form = form;
+    }
+
+    /**
+     * Attaches a short piece of context, such as the current screen, to the feedback. It is sent
+     * as a "label: value" line below the user's text. Details are not sent when that text is
+     * blank. Add all details before the request is executed.
+     *
+     * @param label name of the detail; using a label again replaces its value
+     * @param value text of the detail; null or blank leaves the detail out
+     * @return this request
+     */
+    public AddFeedbackRequest addDetail(String label, String value) {
+        String name = toSingleLine(label);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Detail label is blank");
+        }
+        String text = toSingleLine(value);
+        if (text.length() == 0) {
+            this.details.remove(name);
+        } else {
+            this.details.put(name, text);
+        }
+        return this;
+    }
+
+    // A line break inside a detail would look like the start of another one.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public boolean isLocalValid() {
@@ -67,8 +100,9 @@
         try {
             // Content and user name are URL-encoded in place on the caller's form before it is
             // serialized to JSON. The original values are restored afterwards, so each call encodes
-            // them once. A null field makes URLEncoder throw.
-            this.form.setContent(URLEncoder.encode(content, "UTF-8"));
+            // them once. The details are joined to the content before it is encoded, and restoring
+            // the content drops them again. A null content or user name throws.
+            this.form.setContent(URLEncoder.encode(withDetails(content), "UTF-8"));
             this.form.setUserName(URLEncoder.encode(userName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
@@ -78,6 +112,19 @@
         // The address carries the token and the body carries the JSON, and both are handed to
         // RequestUtils to form the request.
         return RequestUtils.buildStringEntityRequest(buildUpon.build().toString(), json);
+    }
+
+    // Puts the details below the user's text, after an empty line. Blank text is returned as it is,
+    // so that details alone never make an empty feedback look filled in.
+    private String withDetails(String content) {
+        if (this.details.isEmpty() || content.trim().length() == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content).append("\n");
+        for (Map.Entry<String, String> detail : this.details.entrySet()) {
+            builder.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return builder.toString();
     }
 
     public Boolean convert(JsonElement jsonElement) throws IOException {
